The coupon entry list presenter keeps every request parameter it has ever been given. If a screen asks for the list with a filter and later asks again without it, the old filter is still sent, and the only ways out are to overwrite it or build a new presenter. Let callers opt to drop what their earlier list requests supplied, so the next one starts from the presenter's own starting parameters, including any that a request had overridden. Callers that never ask for this must see no difference.

The cause is in how requestCouponEnterList prepares its call. It does mParams.putAll(param) and then hands mParams to reqCouponEnterList. A putAll can add a key or replace a value, but it never takes a key away, and the comment above it says that values from an earlier call remain for later requests. So a caller who leaves a filter out of the second map has not removed it; it is still in the map that is sent.

Suppose mParams starts with lang = "en". A first request passes status = 1 and page = 2, and a second passes only page = 1. Today the second request goes out with lang = "en", status = 1 and page = 1, although the caller no longer mentions status. With the new method called between the two, status and page are taken out first, so the second request carries lang = "en" and page = 1. Without that call, the second request still carries all three values, exactly as it does now.

I do not want to make each request forget the previous one automatically. Some screens may well set a filter once and then pass only a new page, and the present comment describes that carrying over as how the method works. Changing it silently would alter what those screens receive. An explicit clearCouponEnterListParams leaves the choice with the caller and keeps the signature of requestCouponEnterList as it is. It is a method of the presenter class only, so code holding the presenter through the CouponEnterListRequest interface needs the concrete type to use it.

Simply calling mParams.clear() would be shorter, but mParams is inherited, and the base class probably puts common entries there that every request needs. I therefore have to know which keys came in through param. A set of merged keys answers that, and clearing removes only those keys.

Removing keys is not quite enough, because param may replace an entry that was there beforehand. If a request passes lang = "fr" over the starting lang = "en", plain removal would leave no lang at all. So I also keep the replaced value, and only on the first merge of each key: Set.add returns false for a later "de", which means "en" stays the remembered value and "fr" is never mistaken for it. After clearing, lang is "en" again. Using containsKey rather than comparing with null also restores an entry whose starting value was null.

The bookkeeping sits after the view and callback checks, so a rejected call records nothing, just as it leaves mParams alone today. A null param still fails with a NullPointerException, now from keySet instead of putAll, and still before mParams changes. Clearing twice, or before any request, does nothing because both collections are empty. One point has to be checked: mParams is passed by reference, so if the API layer reads it only once the work starts on the io thread, clearing straight after a request could affect that request. A second putAll already carries the same risk, and the intended moment to clear is just before the next request, so I state that in the method's comment.

A test should pin down four things with a stubbed API that copies the map it receives: two requests without clearing still accumulate; clearing between them drops status; an overridden lang returns to "en" even after two different overrides; and a request made after clearing is tracked afresh, so that a second clear removes its keys as well.

@@ -3,6 +3,7 @@
  * requestCouponEnterList validates its view and callback, merges param into the inherited mParams,
  * and calls getApi2().reqCouponEnterList. It maps the DataObserver's onData to onSuccess and
  * onMessage to onError.
+ * clearCouponEnterListParams takes the entries merged by earlier requests back out of mParams.
  */
 package com.albeza.albeza_v2.presenter.coupon;
 
@@ -17,9 +18,16 @@
 import com.albeza.albeza_v2.bean.CouponEnterListInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponEnterListPresenter extends BasePresenter implements DataCallbacks.CouponEnterListRequest<CouponEnterListInfo> {
+
+    // Keys merged from param since the last clear, and the mParams values they replaced.
+    private final Set<String> mMergedKeys = new HashSet<>();
+    private final Map<String, Object> mReplacedValues = new HashMap<>();
 
     public CouponEnterListPresenter(MvpView mView) {
         super(mView);
@@ -37,7 +45,14 @@
             throw  new IllegalStateException("=== resultCallBack is null===");
         }
         // Same-named keys from param replace those already in mParams, and this method removes no
-        // key, so values set by an earlier call on this presenter remain for later requests.
+        // key, so values set by an earlier call on this presenter remain for later requests until
+        // clearCouponEnterListParams is called.
+        for (String key : param.keySet()) {
+            // Only the first merge of a key sees the value that was there before any request.
+            if (mMergedKeys.add(key) && mParams.containsKey(key)) {
+                mReplacedValues.put(key, mParams.get(key));
+            }
+        }
         mParams.putAll(param);
         getApi2().reqCouponEnterList(mParams)
                 .compose(SchedulerTransformers.<CouponEnterListInfo>singleIoMain())
@@ -57,4 +72,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops every parameter that earlier requestCouponEnterList calls supplied and puts back the
+     * values they replaced. Call it just before the request that should start afresh, since a
+     * request already under way was given the same map.
+     */
+    public void clearCouponEnterListParams() {
+        mParams.keySet().removeAll(mMergedKeys);
+        mParams.putAll(mReplacedValues);
+        mMergedKeys.clear();
+        mReplacedValues.clear();
+    }
 }
